On the wash station map, once a station marker has been tapped there is no way to deselect it. Tapping it again just selects the same station, and its card keeps covering the map. Tapping the selected marker again should close the card and restore the marker's normal icon.

The marker listener treats every tap as a selection. Its own description says it restores the previously selected icon, highlights the current marker and shows that station's information. Nothing compares the tapped marker with lastSelectMarker, so a repeated tap goes through the same steps and ends with the same station selected. A user who only wants a clear view of the map cannot get there by tapping the marker.

The listener already has what it needs: lastSelectMarker says which marker is selected, and the default icon is loaded just before the reset step. I check there whether the tapped marker is the selected one. If so, I put the default icon back, forget the selection, empty frameLayout and return true, so the tap is still consumed. Publishing null through the live data would also be possible, but null already has a meaning for markers without station data, and I prefer not to give it a second one. Emptying the container directly is simpler.

Take two markers, A and B. Tapping A twice today leaves A selected after both taps; with the check, the second tap leaves A with the default icon, no card and lastSelectMarker null. A third tap on A finds no selection, skips the reset step and selects A as a first tap would. Tapping A and then B does not match the check, so B takes over the selection as it does now.

Forgetting the selection matters: if lastSelectMarker stayed on A, the third tap would count as another deselection and A could not be reopened until another marker had been tapped. The comments that speak of the marker tapped last, and of second and later taps, have to follow the new meaning. The comparison relies on the map passing the same Marker object for each tap on a marker, which is probably so but should be checked on a device. A test should pin down the sequences A, A, A and A, B.

@@ -62,8 +62,8 @@
     private var mBaiduMap: BaiduMap? = null
 
     /**
-     * The marker tapped last; on the next tap its icon is used to find the markers to turn back to
-     * the default icon.
+     * The selected marker, or null when none is selected. A tap on another marker uses its icon to
+     * find the markers to turn back to the default icon; a tap on the same marker deselects it.
      */
     private var lastSelectMarker: Marker? = null
 
@@ -390,7 +390,8 @@
     }
 
     /**
-     * 点击 marker：恢复上次选中的图标，高亮当前 marker 并展示其站点信息
+     * 点击 marker：恢复上次选中的图标，高亮当前 marker 并展示其站点信息；
+     * 再次点击已选中的 marker：取消选中并关闭站点信息
      */
     inner class MarkerClickListener : BaiduMap.OnMarkerClickListener {
         /**
@@ -402,8 +403,16 @@
             val mapInfo: AutoWashStationInfo? = extraInfo.getParcelable("map_info_data")
             val activeIcon = BitmapDescriptorFactory.fromResource(R.mipmap.wash_active_location_icon)
             val nornalIcon = BitmapDescriptorFactory.fromResource(R.mipmap.wash_default_location_icon)
-            // On the second and later taps, every marker inside the station bounds whose icon
-            // equals the last selected marker's icon is reset to the default icon.
+            // Tapping the selected marker again deselects it and closes its card. The selection
+            // is forgotten, so the next tap on the same marker opens the card again.
+            if (marker != null && marker == lastSelectMarker) {
+                marker.icon = nornalIcon
+                lastSelectMarker = null
+                mBinding.frameLayout.removeAllViews()
+                return true
+            }
+            // When another marker was selected before, every marker inside the station bounds whose
+            // icon equals the last selected marker's icon is reset to the default icon.
             if (lastSelectMarker != null) {
                 val list = mBaiduMap?.getMarkersInBounds(
                     builder?.build()
